The image-building loop in ImageCycleView.setImageResources does too many jobs at once. One pass creates each page view, wires its click callback, asks the listener to load the image and, mixed in between, adds an indicator dot. The null checks for the dot container are scattered through that loop as well.

This makes the method hard to read. It is also awkward for the number-indicator subclass, which has no dots at all. I want page creation and dot building kept apart, with identical results for callers, so each can be understood and changed on its own.

Today setImageResources does all of its work in one long pass. It first cancels the pending cycle, clears mViews and, if mDots exists, empties the dot container. Then it computes a dot size from the display density. It then loops over the URLs. For each one it builds an ImageView with CENTER_CROP, attaches a click listener that captures the index and hands the view to listener.displayImage. It adds the view to mViews and, again only if mDots exists, adds a dot sized by that density value. Only after the loop does it install the adapter, select page 0, refresh the indicator through onPageShown and start the timer.

There are two unrelated concerns interleaved in that loop: building the pages the adapter will serve, and building the indicator. The dot container is tested for null in two separate places, and the density-based size is computed even when there is no container to use it. The subclass used for numbered pictures goes through its protected constructor and never sets mDots, so every one of those checks is dead weight there. Reading the method, one has to mentally separate which lines belong to the pager and which to the dots. That is the awkwardness I want to remove.

My plan is to split the pass in two. A private helper will build a single page for a given position and URL. It will set the scale type, wire the click that reports the captured position, let the listener load the image and return the view. The loop in setImageResources then shrinks to adding one created page per URL to mViews. A second private helper will rebuild the dots for a given count. It returns at once when mDots is null. Otherwise it empties the container, computes the 8dp size and margins and adds one dot per image. setImageResources calls it once with the size after the pages are built. The dot container is then tested in exactly two methods, the rebuild helper and onPageShown, and both share the same early-return shape.

I considered folding the dot rebuild into onPageShown, since that method already walks the dots. But onPageShown is protected and overridden by the subclass to draw its own indicator. It also runs on every page change, and rebuilding views on each swipe would be wrong. I also looked at making the helpers protected hooks so a subclass could replace the dot building. Nothing needs that today, so I keep them private and leave the class's overridable surface exactly as it is.

The page helper takes the position and listener as final parameters, because the anonymous OnClickListener captures them. This matches what the loop did with its final position local and the final listener parameter. The two comments that explained the captured index and the fact that the class never loads images itself move with the code they describe. The comment about dot size moves into the dot helper. The class-level comment and the comment on mViews still hold, because setImageResources still refills the shared list before setting a fresh adapter.

The order of side effects changes slightly. Previously the dots were cleared before any page was built, and each dot was added right after its page. Now all pages are built first and the dots are cleared and rebuilt afterwards. In the normal case the end state is identical: the same number of pages in the same order, the same number of dots with the same layout params, then the adapter, page 0 and onPageShown. The difference would only show if displayImage threw partway through. The old code would then leave a partial set of dots, while the new code leaves the previous dots untouched. Both are broken states on an exception path, and neither is worse.

Take three URLs on the main layout. Under the present lines the loop produces page 0, dot 0, page 1, dot 1, page 2, dot 2. displayImage is called with the URLs in order, the adapter reports 3 and onPageShown(0, 3) marks the first dot focused. Under the new lines the pages are produced 0, 1, 2 with displayImage in the same order, then three dots are added. The adapter still reports 3 and onPageShown(0, 3) marks the first dot, so the result is the same. Clicking the second page still calls onImageClick with position 1.

Now take a null list on the subclass. Size is 0 in both versions, so no pages are built and mViews stays empty. Previously the density was still computed and the loop never ran. Now the dot helper returns immediately because mDots is null. onPageShown(0, 0) is then called as before, and startCycle posts nothing because mViews.size() is not greater than 1. On the main layout with an empty list, the old code emptied the container up front. The new helper empties it and adds nothing, so any dots from an earlier call disappear in both versions.

Nothing outside setImageResources needs to change. The timer logic in mCycle and startCycle and the adapter all read mViews, which is filled exactly as before. Callers in the fragments pass an ArrayList and a listener. The subclass converts its array and calls the same public method. None of them sees a different signature or result. The early removeCallbacks at the top of setImageResources stays, so the old cycle is still cancelled before mViews is cleared.

A test should pin down the observable contract that this split must preserve. displayImage must be called once per URL, in list order, with a distinct ImageView each time. The dot container must hold exactly as many children as there are URLs, and only the first shows the focus drawable. A click on the page at index i must report i. Calling the method twice with different lengths must leave the dot count equal to the second length. For a view built through the protected constructor, setting images must work with no dot container at all.

@@ -91,34 +91,11 @@
 		// new one.
 		removeCallbacks(mCycle);
 		mViews.clear();
-		if (mDots != null) {
-			mDots.removeAllViews();
+		int size = imageUrlList == null ? 0 : imageUrlList.size();
+		for (int i = 0; i < size; i++) {
+			mViews.add(createPage(i, imageUrlList.get(i), listener));
 		}
-		int size = imageUrlList == null ? 0 : imageUrlList.size();
-		// Dots are 8dp square, with half that as a margin on each side.
-		int dot = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < size; i++) {
-			final int position = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is captured for each view, so a click reports its index in the URL
-					// list.
-					listener.onImageClick(position, v);
-				}
-			});
-			// The listener loads the image into the view. This class never loads images itself.
-			listener.displayImage(imageUrlList.get(i), imageView);
-			mViews.add(imageView);
-			if (mDots != null) {
-				ImageView point = new ImageView(getContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
-				lp.setMargins(dot / 2, 0, dot / 2, 0);
-				mDots.addView(point, lp);
-			}
-		}
+		rebuildDots(size);
 		// A new adapter makes the pager drop pages built from the old list.
 		mPager.setAdapter(new CyclePagerAdapter());
 		mPager.setCurrentItem(0);
@@ -126,6 +103,39 @@
 		// With no images, count is 0.
 		onPageShown(0, size);
 		startCycle();
+	}
+
+	/** 为一张图片建立页面：点击回调带上位置，图片由监听者加载 */
+	private ImageView createPage(final int position, String imageURL, final ImageCycleViewListener listener) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position is captured for each view, so a click reports its index in the URL
+				// list.
+				listener.onImageClick(position, v);
+			}
+		});
+		// The listener loads the image into the view. This class never loads images itself.
+		listener.displayImage(imageURL, imageView);
+		return imageView;
+	}
+
+	/** 按图片数量重建圆点，没有圆点容器时什么也不做 */
+	private void rebuildDots(int count) {
+		if (mDots == null) {
+			return;
+		}
+		mDots.removeAllViews();
+		// Dots are 8dp square, with half that as a margin on each side.
+		int dot = (int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
+			lp.setMargins(dot / 2, 0, dot / 2, 0);
+			mDots.addView(point, lp);
+		}
 	}
 
 	/** 当前页变化：更新圆点 */
